Learning a skill from a skill item gives no confirmation today. The stack is copied into the first empty of the three skill slots and one item is used up, but the player is told nothing. The only feedback comes when all three slots are full. A player who has just used the item cannot tell whether the skill was learned or which slot now holds it. When a skill is slotted, the player should see a short action-bar message that names the slot number. The existing "slots full" message should stay exactly as it is.

The procedure first writes three tag values onto the `Useitem` stack: `lv` set to 1, and `lh` and `lq` drawn at random. It then walks an else-if chain over `skill1`, `skill2` and `skill3`. Each test checks whether that slot's item is air. The first empty slot receives a copy of the stack. The copy is stored through `existingPlayerVariables(entity).ifPresent(...)` and synced, and the original stack is decremented by one. Only the last branch, reached when all three slots hold non-air items, sends anything to the player: the "技能槽数量不够" text on the action bar through `method_7353(..., true)`.

This gives a one-sided experience. Failure is reported and success is silent. Because only the first empty slot is filled, the player cannot easily work out which of the three got the new skill. A short confirmation naming the slot fixes that problem.

I want the message sent exactly when a slot is actually assigned. The natural place is inside the `ifPresent` lambda, right after `capability.syncPlayerVariables(entity)`. If the capability is absent for some reason, the slot is never written, and a confirmation there would be a lie. Keeping the call inside the lambda ties the message to the real assignment. The lambda already captures `entity`, and it captures `_setval`, which is effectively final, so one more call that uses `entity` needs no new locals.

The send itself is identical in all three branches except for the number. Repeating the `instanceof class_1657` test, the `method_37908().method_8608()` client check and the `method_7353` call three times would triple the existing boilerplate. So I add one private static helper that takes the entity and the slot number. It builds the text with `class_2561.method_43470` and sends it the same way the failure branch does: only to players, only on the logical server, and as an action-bar message (`true`). Every call used in the helper already appears in the file in the same form, and all the types are already imported, so no new imports are needed. The helper is private, so no outside code can come to depend on it.

I considered putting the slot's item name into the message as well. It would need an item-stack call the file does not use yet. After the decrement, `Useitem` may well be empty and so useless for naming. The slot number alone answers the player's actual question, so I keep the text to that. I match the existing message's style: the `§2` colour prefix, Chinese wording and the exclamation mark. The text is "§2技能已装入技能槽" followed by the number and "!".

Two examples show the difference. Suppose `skill1` is air. Today the copy lands in `skill1`, one item is consumed and the player sees nothing. With the helper, the player also sees "§2技能已装入技能槽1!" on the action bar. Now suppose `skill1` holds a skill and `skill2` is air. Today `skill2` is filled silently. Afterwards the same happens, plus "§2技能已装入技能槽2!". If all three slots are occupied, control still falls to the final else branch. The player gets the unchanged "技能槽数量不够!请使用技能遗忘药水清除所有技能。" message, and the stack still keeps its rerolled tags without being consumed.

Edge cases are few. A non-player entity can still fill a slot, and the helper simply does nothing for it, mirroring the failure branch. On the client side nothing is sent, which prevents duplicate messages if the procedure ever runs on both sides. The procedure is probably triggered server-side from the confirm-button procedure that calls `execute(entity)`. Either way, that caller's single-argument call keeps compiling and behaving as before, apart from the new message. The tag writes, the slot order, the copy-before-decrement order and the sync are untouched.

The header comment currently says a player gets an action-bar message only when every slot is taken. That is no longer the full picture, so I extend it to say that a successful slotting also reports the slot number, 1 to 3. The comment on the final branch stays accurate as it is.

A test should use a player with all three slots empty and check that one use fills `skill1` and sends the slot-1 message. A second use should fill `skill2` with the slot-2 message, and a third `skill3` with slot 3. A fourth use should produce only the unchanged "slots full" message, with no slot message and no decrement. The test should also confirm that a client-side call sends no message.

@@ -4,7 +4,8 @@
  * skill1, skill2 and skill3, checked in that order, and one item is consumed. A slot counts as
  * empty when its stack's item is air, which is also what an empty stack reports. When all three
  * slots are taken, the stack keeps its new tag values but is not consumed, and a player gets an
- * action-bar message instead.
+ * action-bar message instead. When a slot is filled, a player is told on the action bar which
+ * slot, 1 to 3, received the skill.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -19,6 +20,16 @@
 import net.minecraft.class_5819;
 
 public class XiyindidongWanJiaWanChengShiYongWuPinShiProcedure {
+   // Tells a player, on the server side only, which skill slot the new skill was placed in.
+   private static void sendSlotMessage(class_1297 entity, int slot) {
+      if (entity instanceof class_1657) {
+         class_1657 _player = (class_1657)entity;
+         if (!_player.method_37908().method_8608()) {
+            _player.method_7353(class_2561.method_43470("§2技能已装入技能槽" + slot + "!"), true);
+         }
+      }
+   }
+
    public static void execute(class_1297 entity) {
       if (entity != null) {
          RpgTagModItemStackHelper.getOrCreateTag(RpgTagModVariables.getPlayerVariables(entity).Useitem).method_10549("lv", 1.0D);
@@ -37,6 +48,7 @@
                RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                   capability.skill1 = _setval;
                   capability.syncPlayerVariables(entity);
+                  sendSlotMessage(entity, 1);
                });
             }
 
@@ -50,6 +62,7 @@
                RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                   capability.skill2 = _setval;
                   capability.syncPlayerVariables(entity);
+                  sendSlotMessage(entity, 2);
                });
             }
 
@@ -63,6 +76,7 @@
                RpgTagModVariables.existingPlayerVariables(entity).ifPresent((capability) -> {
                   capability.skill3 = _setval;
                   capability.syncPlayerVariables(entity);
+                  sendSlotMessage(entity, 3);
                });
             }
 
